When the stored customer id is not in the customer list, or there is no list, the first row still counts as current, so users see the wrong customer marked. In that case no row should count as current, and anyone reading the selected index must be able to tell that there is none.

The mark is also worked out only once, when the list is built. Screens need to be able to move it to another row or clear it, and to have it found again after the list or stored customer changes, with the affected rows redrawn. Duplicate ids should still resolve to the last match.

The constructor walks the list and writes `selectedIndex` each time an entry's id equals the stored `customer_id` preference. Nothing is written when no entry matches, so the field keeps the Java default of 0. That is also a perfectly valid row, which means "the first customer is current" and "nobody is current" end up as the same value. The comment above the loop admits as much.

Take a stored id of "7" and a list with ids "3", "5" and "9". Today the loop never assigns, `selectedIndex` is 0, and `isSelectedPosition(0)` returns true for customer "3". With the new lookup the result is -1, and `isSelectedPosition` returns false for 0, 1 and 2. With ids "3", "7" and "7" both versions give 2: the old loop overwrites 1 with 2, and the new one walks from the end and stops at the first hit. I keep that rule because it is written down as the intended behaviour.

This matters beyond the icon. The customer-choosing screen branches on `isSelectedPosition(position)`, probably to treat a tap on the current customer as nothing to switch. If so, a user whose stored customer has gone from the list taps the first row and is told, in effect, that they are already there. Returning false in that case is the difference the task asks for, and it applies whether or not the adapter is selectable, since `isSelectedPosition` does not look at that flag.

For the empty state I use a named constant, `NO_SELECTION`, with the value -1. A separate boolean beside an index of 0 would leave the misleading number in a public field and oblige every reader to consult two things. The cost is that any code using `selectedIndex` directly to fetch from the list would now get -1 when nothing matches. Such readers still have to be checked, although today they silently get the wrong customer, and with an empty list they already have no valid row to fetch.

The second gap is that the search lives inside the constructor. `selectedIndex` is public and can be assigned, but a plain assignment redraws nothing, so the old icon stays until the row happens to be bound again. If the list is reloaded in a different order, the number simply points at whoever now sits there. I therefore pull the search out into `findCurrentIndex`, so that the constructor and a later refresh share exactly one rule, and I make `setSelectedPosition` the one path that changes the index and redraws.

`setSelectedPosition` remembers the previous index, stores the new one, and then asks for both rows to be redrawn. Moving from 0 to 2 notifies rows 0 and 2 and leaves row 1 alone. I prefer that to redrawing the whole list, because only two icons can change. Passing the current index returns early, and passing `NO_SELECTION` clears the mark and redraws only the row that had it. The index is stored before any notification, so a bind that follows sees the new value.

`refreshSelection` takes the list as an argument instead of keeping the one handed to the constructor. A stored reference would go stale if a screen gave the adapter a different list later, whereas the caller knows which list it has just loaded. The parameter is a `List`, so it is not tied to `ArrayList`; the constructor signature stays as it is. I also leave writing the preference to the callers: this class only reads it, and a method that moves an icon should not quietly change which customer is stored.

The redraw needs a range check. After a reload the list may be shorter, so a previous index of 5 can lie outside a list of three, and -1 is never a row. `redrawRow` therefore only notifies for positions from 0 up to but not including the item count, and only when the adapter is selectable, because otherwise there is no mark to maintain. Callers should hand the adapter its new rows before refreshing, so that the count is the right one.

Tests should pin the no-match, null-list and empty-list cases to -1, the duplicate case to the last index, and a match in the first row to 0, so that a genuine first-row selection is not lost. For moving, they should check that exactly the old and new rows are notified, that repeating the same position notifies nothing, and that a non-selectable adapter updates its index without any redraw. The class comment also has to say "at most one row", since "one row" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer list and, when selectable, marks one row as current. The constructor finds
- * that row by comparing each customer id with the stored customer_id preference. onBindViewHolder
- * then shows the marker icon only at that index, after the base bind has run.
+ * Shows the customer list and, when selectable, marks at most one row as current. The constructor
+ * finds that row by comparing each customer id with the stored customer_id preference;
+ * setSelectedPosition and refreshSelection move the mark later. onBindViewHolder then shows the
+ * marker icon only at that index, after the base bind has run.
  */
 package com.jalberen.xjgj.adapter;
 
@@ -21,11 +22,15 @@
 import com.jalberen.xjgj.databinding.ListitemCustomerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 客户
  */
 public class CustomerAdapter extends BaseAdapter<ResponseModel.Customer, ListitemCustomerBinding> {
+
+    // Value of selectedIndex while no row is the current customer.
+    public static final int NO_SELECTION = -1;
 
     public final boolean selectable;
     public int selectedIndex;
@@ -36,13 +41,7 @@
     public CustomerAdapter(Context context, @Nullable ArrayList<ResponseModel.Customer> data, boolean selectable) {
         super(R.layout.listitem_customer, data);
         this.selectable = selectable;
-        // If several entries match, the last match wins. With no match or a null list,
-        // selectedIndex stays 0, so the first row is marked.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (SharedPrefs.getString2("customer_id").equals(data.get(i).id)) {
-                selectedIndex = i;
-            }
-        }
+        this.selectedIndex = findCurrentIndex(data);
     }
 
     @Override
@@ -52,6 +51,46 @@
         helper.binding.setSelected(selectable);
         helper.binding.setCustomer(item);
         helper.binding.executePendingBindings();
+    }
+
+    /**
+     * @Description index of the stored customer, or NO_SELECTION with no match or a null list
+     */
+    private static int findCurrentIndex(@Nullable List<ResponseModel.Customer> data) {
+        // If several entries match, the last match wins, so the search starts at the end.
+        for (int i = data == null ? -1 : data.size() - 1; i >= 0; i--) {
+            if (SharedPrefs.getString2("customer_id").equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @Description move the mark to another row, or clear it with NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        redrawRow(previousIndex);
+        redrawRow(position);
+    }
+
+    /**
+     * @Description find the marked row again after the list or the stored customer changed
+     */
+    public void refreshSelection(@Nullable List<ResponseModel.Customer> data) {
+        setSelectedPosition(findCurrentIndex(data));
+    }
+
+    private void redrawRow(int position) {
+        // The previous row may be gone after a reload, and NO_SELECTION is never a row.
+        if (selectable && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isSelectedPosition(int position) {
